This mod claims thirteen common letter keys (C, F, R, B, K, J, N, H, L, G, X, Z, V) for its abilities. A player who wants those keys for chat-free building or for another mod can only rebind each one separately. There should be a single key that turns all of this mod's ability keys off and back on in-game. It should stay rebindable in the controls screen like the others.

Right now the key listener checks, once no screen is open (`f_91080_ == null`), each of the thirteen mappings against the raw key event. Every press with action 1 that matches a mapping sends the message to the server and runs its `pressAction` locally. There is no state in between. As long as a mapping is bound, its key always fires. With defaults like 70 (F), 66 (B) and 71 (G), the mod competes with plenty of ordinary play. The only way out is to rebind or unbind thirteen entries by hand.

I want one more `KeyMapping`, declared, registered and rebindable like the others, plus a client-side flag that the listener consults. The toggle press is handled first inside the existing `f_91080_ == null` block. When its key matches and the action is 1, the flag flips and the handler returns at once. That return matters. If a player binds the toggle to a key that an ability also uses, one press should only toggle and must not also fire that ability. After that, if the flag is off, the handler returns before reaching any of the thirteen checks. I considered adding the flag to each of the thirteen conditions, but that repeats the same test thirteen times. A new ability block would then need to remember it too. One early return covers every block below it, including ones added later.

The flag lives only on the client and starts as true. Nothing is sent to the server when it flips, so no message type, argument or stored data changes. The state is not saved. After a restart every key works again, which seems the safer default for a player who forgot they switched it off. The toggle still obeys the open-screen guard, so typing its key in chat or an inventory does nothing. For the default I pick 296 (F7), which none of the thirteen mappings use. Its translation key `key.fridays_naruto_mod.togglekeys` probably still needs an entry in the language file so the controls screen shows a readable name. The header comment says the class defines thirteen mappings that all turn into network messages. That is no longer true, so I reword it.

Two examples show the behaviour. With no screen open, pressing F gives an event with key 70 and action 1. Today that always sends `FMessage(0, 0)` and calls `FMessage.pressAction`. After the change, it does the same while the flag is on. Once F7 (key 296, action 1) has been pressed, the flag is false, and the same F press sends nothing. A second F7 press sets the flag back to true and F works again. Releasing F7 (action 0) changes nothing, because only action 1 flips the flag.

A test should pin down several cases. A toggle press with action 1 flips the flag and reaches no message. While the flag is off, every one of the thirteen keys is ignored. A toggle bound to the same code as an ability only toggles. Finally, with a screen open, the toggle is ignored just like the rest.

@@ -1,5 +1,6 @@
 /*
- * Defines thirteen client-side key mappings and turns presses of them into network messages. The
+ * Defines thirteen client-side ability key mappings and turns presses of them into network messages,
+ * plus one extra mapping that switches all thirteen off and back on without contacting the server. The
  * outer class sits on the mod event bus and registers every mapping with the client during
  * FMLClientSetupEvent. The nested listener sits on the Forge event bus and compares each raw key
  * event against each mapping's current key. A matching press sends that mapping's message to the
@@ -52,6 +53,8 @@
 	public static final KeyMapping SWRD = new KeyMapping("key.fridays_naruto_mod.swrd", 71, "key.categories.misc");
 	public static final KeyMapping BLOCKING = new KeyMapping("key.fridays_naruto_mod.blocking", 88, "key.categories.misc");
 	public static final KeyMapping SAGEMODEACTIVE = new KeyMapping("key.fridays_naruto_mod.sagemodeactive", 90, "key.categories.misc");
+	// Client-only switch for all the mappings above; defaults to 296 (F7), which none of them use.
+	public static final KeyMapping TOGGLEKEYS = new KeyMapping("key.fridays_naruto_mod.togglekeys", 296, "key.categories.misc");
 
 	// Adds each mapping to the client's key options once during setup, which lists it in the
 	// controls screen and lets the player rebind it.
@@ -70,6 +73,7 @@
 		ClientRegistry.registerKeyBinding(SWRD);
 		ClientRegistry.registerKeyBinding(BLOCKING);
 		ClientRegistry.registerKeyBinding(SAGEMODEACTIVE);
+		ClientRegistry.registerKeyBinding(TOGGLEKEYS);
 	}
 
 	// No bus is given, so this subscriber uses Forge's default game event bus, where
@@ -77,6 +81,8 @@
 	// it.
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static boolean modKeysEnabled = true;
+
 		/**
 		 * Tests one event against all thirteen mappings with independent if statements rather than
 		 * else-if. If two mappings share a key code, one press fires both messages, in the order
@@ -87,6 +93,17 @@
 			// While Minecraft.m_91087_().f_91080_ is non-null the whole block is skipped, so no
 			// mapping reacts to keys at that time.
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				// The toggle is checked first and consumes its own press, so a toggle sharing a key
+				// code with an ability mapping never fires that ability as well.
+				if (event.getKey() == FridaysNarutoModModKeyMappings.TOGGLEKEYS.getKey().m_84873_() && event.getAction() == 1) {
+					modKeysEnabled = !modKeysEnabled;
+					return;
+				}
+				// While switched off no ability mapping below is tested; the state is not saved and
+				// starts enabled again on every launch.
+				if (!modKeysEnabled) {
+					return;
+				}
 				// Only events whose action equals 1 pass, so other actions on the same key send
 				// nothing. Reading getKey() on each event picks up the current binding, not the
 				// default code given in the constructor.
